The notification constructor takes a Title argument but never shows it. Only the description text ever reaches the custom layout, so a layout with its own title field always shows that field empty or with placeholder text. Callers should be able to name a title view and have Title written into it, in both the expandable and the plain layout. Existing calls must keep working unchanged.

The constructor creates a RemoteViews from one of two layouts. On Jelly Bean and later it uses expandable_layout and sets it as both bigContentView and contentView. Earlier it uses layout_ll as contentView alone. In either case the only text it places is Description, written into textview_id. The Title parameter is accepted and then dropped. The builder gets a ticker and an icon but no content title, and the custom view replaces the standard one anyway. So there is no path by which the caller's title can appear. That is a plain gap: a custom layout with a heading has no way to be filled.

The fix needs a second view id, which means a new parameter. Existing callers pass ten arguments in a fixed order. I keep that signature and have it delegate with a title view id of 0. A second constructor takes the extra int title_textview_id right after textview_id. The arity differs, so the two overloads cannot be confused. 0 works as "no title view" because generated resource ids are never zero. Each ten-argument call therefore behaves exactly as today: no extra setTextViewText call, and the same notification posted with id 0.

I could write the title inside both branches of the version check, next to the existing description calls. There is a simpler spot. After the if/else, notification.contentView always holds the RemoteViews that was just built. On Jelly Bean and later it is the same object as bigContentView, so a single setTextViewText on notification.contentView, placed just before the NotificationManager lookup, fills the title in whichever layout is in use. The notification is not posted until after that call, so the change reaches the system. This keeps the title logic in one place instead of copying it into both branches.

Some edge cases. If Title is null, setTextViewText passes null through to the TextView, which shows nothing. That is a reasonable result and needs no special case. If the caller names an id that does not exist in the chosen layout, applying the RemoteViews skips that call on the system side and the title does not show. That is the same hazard that textview_id already carries, so both layouts need the title view when the caller targets both API ranges. If the caller passes the same id for title and description, the title is written last and wins. That follows from the order and is the caller's choice. A test should check two things. With the ten-argument constructor, the posted notification's contentView sets only textview_id. With a nonzero title id, both ids carry the expected strings, and on Jelly Bean and later bigContentView is the same object.

For example, take a call with Title "Update" and Description "New items". Today the layout shows "New items" and the title view stays as the layout defines it. With the new constructor and a title id pointing at that view, it shows "Update" above "New items". With the old constructor, the result is unchanged. The class comment is still true, and I add short javadoc to both constructors that says which one places the title.

@@ -25,7 +25,18 @@
 
 	private Context ctx;
 
+	/**
+	 * Shows only the description; the title is not placed in the layout.
+	 */
 	public Custom_Notification(Context ctx,String pkg_name,int layout_ll,int expandable_layout,int textview_id,String ticker_ttls, String Title, String Description,int Drawables_ll,Class<?> class_name) {
+		this(ctx, pkg_name, layout_ll, expandable_layout, textview_id, 0, ticker_ttls, Title, Description, Drawables_ll, class_name);
+	}
+
+	/**
+	 * Same as above, but also writes Title into the view with id title_textview_id
+	 * of whichever layout is used. Pass 0 to leave the title out.
+	 */
+	public Custom_Notification(Context ctx,String pkg_name,int layout_ll,int expandable_layout,int textview_id,int title_textview_id,String ticker_ttls, String Title, String Description,int Drawables_ll,Class<?> class_name) {
 		this.ctx = ctx;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
 		Intent i=new Intent(ctx,class_name);
@@ -61,6 +72,11 @@
 	 notification.contentView = expandedView;
 }
 
+	// contentView is the layout chosen above (also bigContentView on Jelly Bean and later).
+	if (title_textview_id != 0) {
+		notification.contentView.setTextViewText(title_textview_id,Title);
+	}
+
 	NotificationManager manager = (NotificationManager) ctx
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 	// Because id 0 is fixed, each new instance replaces the notification posted before it.
